The other-person profile page shows every section even when the user has not filled it in. The appearance, character, interest and label containers are always visible, so an incomplete profile shows empty headings and blank lists. The area and occupation rows can print "null". A user with no photo list gets an empty banner, although an empty list already falls back to the face image. The page should show only what the user has actually provided, so incomplete profiles look intentional rather than broken.

Today `initUserData` returns early when `userVo` is null. Otherwise it fills every view other than the banner unconditionally. The banner is configured only inside `if(userVo.getPhotoList()!=null)`. Within that branch, an empty photo list falls back to a one-item list holding `getFace()`. A null photo list skips the whole block, so the banner gets no loader, no images and is never started. Two profiles that differ only in whether the server sent `[]` or nothing for photos therefore render differently. One shows the face picture and the other shows an empty banner.

The text rows have a related problem. `area` is filled from `userVo.getPro() + userVo.getCity()`, and Java string concatenation turns a null operand into the four letters "null". A profile with pro null and city "X" therefore passes "nullX" into `R.string.person_area`. `work` passes `userVo.getOccupation()` straight into `getString`. With a null occupation, the resource most likely formats it with a string placeholder and shows "null" as well. `appearance` is the only field guarded today, and it only becomes an empty string, so its section stays on screen with nothing in it.

The layout already anticipates this. The class binds `appearance_ll`, `character_ll`, `interest_ll` and `personal_label_ll`, yet nothing in the file ever touches them. They are clearly the containers around those four parts of the profile, and they are the natural switches for showing or hiding a section. The lists have the same gap. `initInterestRCV` and `initLabelRCV` always install an adapter, even when `getHobbyList()` or `getLabelList()` is null or empty. The result is a heading above an empty horizontal strip.

I want the page to adapt to what the profile contains. A section that needs content is shown only when that content exists. Rows that would print "null" are hidden, or built only from the parts that exist. The banner uses the same fallback whether the photo list is missing or empty.

For the banner, I move the choice of images into a small method. It returns the photo list when it has entries. Otherwise it returns a one-item list holding the face, and if the face is blank too it returns an empty list. The banner is configured only when that result has entries. The delay, auto-play, start and indicator margin lines keep their current values and stay inside the branch. With photoList null and face "f.jpg", the banner today is left unconfigured; afterwards it shows ["f.jpg"] and auto-plays like any other profile. With photoList [] and no face, the current code loads a list holding one null entry. The new code leaves the banner untouched, as it already does today for a null list. The method returns `List<?>`, because the element type of the photo list is not something I want to pin here, and the banner's `setImages` accepts any list.

I considered keeping the existing ternary and only adding a null check in front of `size()`. That would fix the null-photo case. But it would still build the fallback list with a null face in it, and the decision would stay buried in the middle of view code. A separate method reads more clearly and is easier to test on its own.

For the text sections I add three small helpers. `textOrEmpty` maps null to "". `hasText` treats null or whitespace-only text as missing, using `TextUtils.getTrimmedLength`. `showSection` toggles a view between `VISIBLE` and `GONE`. Appearance and character are now set through `textOrEmpty` and drive `appearance_ll` and `character_ll`. Character used to receive `setText(null)`, which a `TextView` already shows as empty, so the only visible difference there is the section hiding. An appearance of "   " is still set as text, but its section is hidden, which is the point: blank input is not content.

Area keeps its current shape, province and city joined with no separator, because changing that format is not what this is about. The difference is that each part goes through `textOrEmpty` first. So pro null and city "X" gives "X" instead of "nullX". Pro "A" and city "B" still gives "AB", and with both missing the row is hidden. Work goes through `textOrEmpty` in the same way and is hidden when the occupation has no text. I hide the `area` and `work` text views themselves because no container is bound for them. Sport has no container either and already takes `setText` of a possibly null value harmlessly, so I leave it as it is.

Height, weight and birth are left alone. Their getter types are not clear from how they are used: they go straight into format arguments and a date formatter. Guessing at emptiness rules for numbers or timestamps would be speculation, not an improvement.

For the two lists, each init method computes whether its list is non-null with a non-zero size, shows or hides its container accordingly, and returns before creating the adapter when there is nothing to show. The existing javadoc on `initInterestRCV`, saying `userVo` is non-null there, stays true because both methods are still called only after the null check. When a list has entries, the adapter, layout manager and item decoration are set up exactly as before.

The null-`userVo` case changes too. Today the early return leaves all four sections in their layout state, which shows empty containers with headings. I replace the bare return with a call that hides the four sections before returning. The comment above it needs correcting so it no longer claims every view keeps its defaults. The banner and the plain text rows still keep theirs. The javadoc on the `userVo` field should also mention that a null value hides these sections. The chat button is unaffected: it still follows `isChat`, and `onViewClicked` still shows the toast when there is no user.

Callers are unaffected. The generated binding still calls `onViewClicked`, the bound field names stay the same, and the activity is still opened with the same extras. Existing tests open a peer with `openPeer(true)` and probably read views from the result. Those should keep working, since a fully filled profile renders exactly as before. The one new import is `android.text.TextUtils`. `ArrayList` stays in use inside the banner method.

A test should pin down several cases. A profile with an empty hobby list and a null label list leaves `interest_ll` and `personal_label_ll` gone, with no adapter on either list. A profile with a blank appearance hides `appearance_ll` while a non-blank character keeps `character_ll` visible. A null photo list with a face set still gives the banner one image. A null province with a city "X" produces area text containing "X" and never "null". A missing `userVo` should leave all four sections gone and the chat button following `isChat`.

One subtlety is ordering. `showSection` is called on every run of `initUserData`, setting both `VISIBLE` and `GONE` explicitly rather than only hiding. So if the layout ever starts a section as gone, a filled profile still brings it back. The activity fills itself once, so re-entry is not a concern today, but the explicit toggle costs nothing and keeps the state exact.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +96,8 @@
 
     /**
      * Null when the intent has no extras or nothing under the userVo key; the later steps that use
-     * it check for null first.
+     * it check for null first. When it is null the appearance, character, interest and label
+     * sections are hidden.
      */
     UserVo userVo;
     /**
@@ -127,16 +129,20 @@
     }
 
     private void initUserData() {
-        // Without user data, every view keeps its layout defaults and the lists get no adapter.
-        if (userVo == null) return;
-
-        if(userVo.getPhotoList()!=null){
-            List<String> list = new ArrayList<>();
-            list.add(userVo.getFace());
+        // Without user data, the banner and the plain text rows keep their layout defaults, the
+        // lists get no adapter, and every section that needs content is hidden.
+        if (userVo == null) {
+            hideOptionalSections();
+            return;
+        }
+
+        // Photos come first; a missing or empty photo list falls back to a one-item list holding
+        // the face image, e.g. photoList [] or null shows [face]. With no face either, the banner
+        // is left unconfigured.
+        List<?> images = bannerImages();
+        if (images.size() != 0) {
             banner.setImageLoader(new GlideImageLoader());
-            // An empty photo list falls back to a one-item list holding the face image, e.g.
-            // photoList [] shows [face]; a non-empty list is shown as is.
-            banner.setImages(userVo.getPhotoList().size() != 0 ? userVo.getPhotoList() : list);
+            banner.setImages(images);
             // Auto-play advances every 3000 ms.
             banner.setDelayTime(3000);
             banner.isAutoPlay(true);
@@ -162,23 +168,79 @@
         constellation.setText(Html.fromHtml(getResources().getString(R.string.person_constellation, GG_TimeUtil.date2Constellation(GG_TimeUtil.formatDateTime(userVo.getBirth(), "yyyy-MM-dd")))));
         height.setText(Html.fromHtml(getResources().getString(R.string.person_height, userVo.getHeight())));
         weight.setText(Html.fromHtml(getResources().getString(R.string.person_weight, userVo.getWeight())));
-        // Province and city are joined with no separator.
-        area.setText(Html.fromHtml(getResources().getString(R.string.person_area, userVo.getPro() + userVo.getCity())));
-        work.setText(Html.fromHtml(getResources().getString(R.string.person_work, userVo.getOccupation())));
-        // Of these fields, only appearance is guarded against null here.
-        appearance.setText(userVo.getAppearance()!=null?userVo.getAppearance():"");
-        character.setText(userVo.getCharacter());
+        // Province and city are joined with no separator. A missing part is left out instead of
+        // being printed as "null", e.g. pro null and city "X" shows "X" rather than "nullX"; the
+        // row is hidden when both are missing.
+        String areaText = textOrEmpty(userVo.getPro()) + textOrEmpty(userVo.getCity());
+        area.setText(Html.fromHtml(getResources().getString(R.string.person_area, areaText)));
+        showSection(area, hasText(areaText));
+        // Without an occupation the row is hidden instead of showing "null".
+        work.setText(Html.fromHtml(getResources().getString(R.string.person_work, textOrEmpty(userVo.getOccupation()))));
+        showSection(work, hasText(userVo.getOccupation()));
+        // Appearance and character each sit in their own section, which is hidden when the text
+        // is missing or blank.
+        appearance.setText(textOrEmpty(userVo.getAppearance()));
+        showSection(appearance_ll, hasText(userVo.getAppearance()));
+        character.setText(textOrEmpty(userVo.getCharacter()));
+        showSection(character_ll, hasText(userVo.getCharacter()));
         sport.setText(userVo.getMotion());
         initInterestRCV();
         initLabelRCV();
     }
 
+    /**
+     * Picks what the banner shows: the photo list when it has entries, otherwise a one-item list
+     * holding the face image, otherwise an empty list. Called only after the null check on userVo.
+     */
+    private List<?> bannerImages() {
+        if (userVo.getPhotoList() != null && userVo.getPhotoList().size() != 0) {
+            return userVo.getPhotoList();
+        }
+        List<String> list = new ArrayList<>();
+        if (hasText(userVo.getFace())) {
+            list.add(userVo.getFace());
+        }
+        return list;
+    }
+
+    /**
+     * Null becomes an empty string, so nothing prints as "null".
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Text counts as filled in when it holds something other than whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every section that only makes sense with content from userVo.
+     */
+    private void hideOptionalSections() {
+        showSection(appearance_ll, false);
+        showSection(character_ll, false);
+        showSection(interest_ll, false);
+        showSection(personal_label_ll, false);
+    }
+
     private InterestAdapter interestAdapter;
 
     /**
      * Called only from initUserData after its null check, so userVo is non-null here.
      */
     private void initInterestRCV() {
+        // No hobbies means no section: the container is hidden and the list gets no adapter.
+        boolean hasHobbies = userVo.getHobbyList() != null && userVo.getHobbyList().size() != 0;
+        showSection(interest_ll, hasHobbies);
+        if (!hasHobbies) return;
         interestAdapter = new InterestAdapter(R.layout.rcv_interest_item, userVo.getHobbyList());
         interest_rcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         interest_rcv.setAdapter(interestAdapter);
@@ -188,6 +250,10 @@
     private LabelAdapter labelAdapter;
 
     private void initLabelRCV() {
+        // No labels means no section: the container is hidden and the list gets no adapter.
+        boolean hasLabels = userVo.getLabelList() != null && userVo.getLabelList().size() != 0;
+        showSection(personal_label_ll, hasLabels);
+        if (!hasLabels) return;
         labelAdapter = new LabelAdapter(R.layout.rcv_label_item, userVo.getLabelList());
         personal_label_rcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         personal_label_rcv.setAdapter(labelAdapter);
